A gift card item gives no visual sign of availability. A card that has run out looks exactly like one that is still available. The only difference is the number in the count text. An item with no card bound still shows the count string formatted with zero, as if a real card had zero left.

Wanted: a sold-out card should look clearly unavailable by being dimmed as a whole, and a recycled item must return to full opacity when it shows an available card. An item with no card should show an empty count instead of a fake zero. The image loading stays as it is.

Today executeBindings reads mDirtyFlags under the lock and clears it. When bit 1 or bit 2 is set, it pulls imageId and leftCount from the bound GiftCard and formats R.string.xd_left with leftCount. It then pushes the text into valueView and calls ImageLoader.loadImage on imageView. The only thing that differs between cards is the string and the image. Nothing about the item itself reflects whether the card can still be used.

Two visible gaps follow from this. First, a card whose getLeftCount returns 0 is drawn exactly like a card with plenty left, so the user has to read the number to learn it is gone. Second, when giftCard is null, leftCount keeps its initial 0 and the formatting still runs. The value view therefore shows the same text a real sold-out card would show, and an unbound item looks like a real card with zero remaining.

For the sold-out state I want to dim the whole item. The root ConstraintLayout is already held by this binding and is the natural view to fade, because fading it covers the image, the count and the decorative views the base binding owns. Changing the text colour alone would only touch one view. Hiding the item would change list layout, which is not what is asked.

Alpha is state that survives view recycling, so the binding must set it on every pass, not only when a card is sold out. Otherwise an item that once showed a sold-out card would stay dimmed after being rebound to an available one. I put the alpha write in a small private helper that always writes one of two values. Those values become named constants, 1f for available and 0.4f for sold out, so the look can be tuned in one place.

I treat any leftCount of 0 or below as sold out. Only leftCount <= 0 makes sense as "none left", and a negative count from the model should not leave a card looking available.

For the null card, the string is now only formatted inside the giftCard != null branch. Otherwise it stays null. TextViewBindingAdapter.setText with null clears the text view, so an unbound item shows an empty value. soldOut stays false for a null card, so an empty item is drawn at full opacity rather than looking like a dead card. That seems right: there is nothing to mark unavailable.

I deliberately leave the image call alone. A null card still sends a null URL to ImageLoader.loadImage with the same two trailing nulls. How the loader treats a null URL is its own business, probably placeholder or clearing logic there, and changing it would go beyond what is asked.

The dirty-flag handling stays as it is. Both the text and the new alpha are computed and applied under the same (dirtyFlags & 3) != 0 test. A setGiftCard that sets bit 1 or an invalidateAll that sets bit 2 refreshes the availability together with the text. Since invalidateAll is still called from the constructor, the first pass sets the alpha as well, so no constructor work is needed.

The comments need updating. The header comment at the top now mentions the dimming and the empty count for an unbound item. The comment inside executeBindings said that a null card still gets the count string formatted with 0. That becomes false, so I rewrite it to say the string stays null and the view is cleared, while the image loader still receives a null URL.

Example values, first with a card whose leftCount is 5. Before, the view gets xd_left formatted with 5 and the root's alpha is never touched. After, the text is the same and the helper writes alpha 1f. For a card with leftCount 0, the text is xd_left formatted with 0 in both cases. The root was previously left at whatever alpha it had, and now it gets 0.4f. For a null card, the text was previously xd_left formatted with 0. Now the text is cleared and alpha is 1f. Both before and after, loadImage gets a null URL.

Callers build this binding through the two-argument constructor with a component and a view. That path is unchanged: no public member is renamed or removed, and setGiftCard keeps its signature and its notifyPropertyChanged(14) call. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should bind a card with a positive count and check root alpha 1f and the formatted text. It should then bind a card with 0 left on the same binding and check alpha 0.4f. It should bind a positive card again and check the alpha returns to 1f, which pins down the recycling case. Finally it should bind null and check that the value text is empty and the alpha is 1f. A negative leftCount should also give 0.4f.

One more edge case is concurrency. A setGiftCard that races with executeBindings still keeps its bit for the next pass, because mDirtyFlags is read and cleared under the lock. The alpha is derived from the same local giftCard snapshot as the text, so text and dimming can never disagree within one pass.

@@ -1,6 +1,9 @@
 /*
  * Concrete binding that shows one GiftCard: it loads the card's image into imageView and writes a
- * formatted remaining-count string into valueView. The constructor maps eight views, passes six to
+ * formatted remaining-count string into valueView. A card with no items left is drawn dimmed as a
+ * whole, and an item with no card bound shows an empty count instead of a count of 0. Every pass
+ * writes the root's alpha, so a recycled item never keeps the dimmed look of an earlier card.
+ * The constructor maps eight views, passes six to
  * GiftCardBaseBinding and keeps the root and valueView. setGiftCard and invalidateAll record bits
  * 1 and 2 in mDirtyFlags and request a rebind. executeBindings consumes those bits and refreshes
  * both views together.
@@ -42,6 +45,12 @@
         // value views, are found by binding tag instead.
         sViewsWithIds.put(R.id.lh, 7);
     }
+
+    // Alpha of the whole item while its card still has items left, or while no card is bound.
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Alpha of the whole item once its card has run out, so a sold-out card reads as unavailable
+    // at a glance instead of only through its count text.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public final ConstraintLayout root;
     public final AppCompatTextView valueView;
@@ -111,26 +120,40 @@
 
         GiftCard giftCard = this.giftCard;
         int leftCount = 0;
+        boolean soldOut = false;
         String valueViewAndroidStringXdLeftGiftCardLeftCountLeftCount = null;
         if ((dirtyFlags & 3) != 0) {
-            // With a null giftCard, imgUrl stays null and leftCount stays 0, so the count string
-            // is still formatted, with 0, and the image loader receives a null URL.
+            // With a null giftCard, imgUrl and the count string stay null and soldOut stays
+            // false, so the value view is cleared rather than showing a count of 0, the item is
+            // drawn at full opacity, and the image loader still receives a null URL.
             if (giftCard != null) {
                 // read giftCard.imageId
                 imgUrl = giftCard.getImageId();
                 // read giftCard.leftCount
                 leftCount = giftCard.getLeftCount();
+                // A count of 0, or a negative count from the model, means nothing is left.
+                soldOut = leftCount <= 0;
+
+                // For example, a leftCount of 5 is passed as the single format argument of
+                // R.string.xd_left.
+                valueViewAndroidStringXdLeftGiftCardLeftCountLeftCount = valueView.getResources().getString(R.string.xd_left, leftCount);
             }
-
-            // For example, a leftCount of 5 is passed as the single format argument of
-            // R.string.xd_left.
-            valueViewAndroidStringXdLeftGiftCardLeftCountLeftCount = valueView.getResources().getString(R.string.xd_left, leftCount);
         }
 
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.valueView, valueViewAndroidStringXdLeftGiftCardLeftCountLeftCount);
             // The two trailing nulls are passed to ImageLoader unchanged for every card.
             ImageLoader.loadImage(this.imageView, imgUrl, null, null);
+            applyAvailability(soldOut);
         }
     }
+
+    /**
+     * Dims the whole item when its card has no items left and restores full opacity otherwise.
+     * Both branches always write the alpha, because views are recycled and an item that showed a
+     * sold-out card must not stay dimmed once it is rebound to an available one.
+     */
+    private void applyAvailability(boolean soldOut) {
+        this.root.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+    }
 }
